ToggleAction lets only kind 2 wait for a particular drawer state; kinds 0, 1 and 3 always dispatch, whatever the state reads. Callers want to create any kind with an optional state it must be in before dispatching. Existing call sites must behave exactly as today.

Today `invoke` branches on `$kind`. Kinds 0, 1 and 3 always build an `ActivationOwner` and pass it to `j0_2.s`. Kind 2 first checks that `(e1_2) ((g2_2) busState.b.i).getValue()` equals `e1_2.Open`. The default kind asks `busState.a_2` about `Closed`. Only kind 2 has a state check. A caller who wants kind 3 to fire only while the drawer is open has to wrap the action or repeat that state read. The `$busState` the action already holds carries the state it would need.

I want one optional field, `$requiredState`, set by a new four-argument constructor. Both existing constructors delegate to it with null. At the top of `invoke`, if the field is non-null and the current state differs, the action returns without dispatching. The state read is the same expression kind 2 uses. I am not adding new kind numbers such as "kind 3 but only when open". That would multiply the switch cases and fix the state in the kind. A separate gate works the same way for every kind.

The early return must keep each kind's result type. Kinds 0 to 3 return `Unit.INSTANCE`, and the default branch returns `Boolean.TRUE` even when it dispatched nothing. The gate does the same, so a caller that expects a Boolean from the default kind still gets one. When the default kind is gated out, `busState.a_2` is not called at all. That is the intent: no side effect occurs while the state is wrong. Kind 2 combined with a required state of `Closed` never dispatches, which is consistent. The header comment says kinds 0, 1 and 3 "always" dispatch, so it needs a sentence about the gate. The doc on the swapped constructor also needs new wording now that it delegates. The three-argument calls with kind 3 and kind 1 keep working, and their field stays null.

For example, `new ToggleAction(scope, state, 3, e1_2.Open)` while the state reads Closed returns `Unit.INSTANCE` without calling `j0_2.s`; once the state reads Open, it dispatches variant 3. `ToggleAction(scope, events, 3)` dispatches variant 3 in either state, exactly as now. A test should cover both of these cases. It should also check that a gated-out default kind returns `Boolean.TRUE` without calling `a_2`.

@@ -2,7 +2,8 @@
  * Wraps a captured scope and a d1_2 state as a no-argument action whose kind picks which
  * ActivationOwner variant is handed to j0_2.s. Kinds 0, 1 and 3 always do so, with variants 2, 1
  * and 3. Kind 2 does so with variant 0 only while the state reads Open. Any other kind uses
- * variant 6, and only when busState.a_2 returns true for Closed.
+ * variant 6, and only when busState.a_2 returns true for Closed. When a required state is given,
+ * no kind does so unless the state reads that value; the usual Unit or Boolean.TRUE is returned.
  */
 package app.ui;
 
@@ -21,15 +22,28 @@
     public final d1_2 $busState;
     public final int $kind;
     public final f0_2 $scope;
+    /** When non-null, the action only dispatches while the state reads this value. */
+    public final e1_2 $requiredState;
 
     public ToggleAction(f0_2 scope, d1_2 busState, int kind) {
+        this(scope, busState, kind, null);
+    }
+
+    public ToggleAction(f0_2 scope, d1_2 busState, int kind, e1_2 requiredState) {
         this.$kind = kind;
         this.$scope = scope;
         this.$busState = busState;
+        this.$requiredState = requiredState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        e1_2 requiredState = this.$requiredState;
+        if (requiredState != null
+                && (e1_2) ((g2_2) this.$busState.b.i).getValue() != requiredState) {
+            // Skip dispatch but keep the result type each kind normally returns
+            return this.$kind >= 0 && this.$kind <= 3 ? Unit.INSTANCE : Boolean.TRUE;
+        }
         switch (this.$kind) {
             case 0:
                 {
@@ -75,12 +89,10 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor with the first two parameters swapped;
+     * Same as the first constructor with the first two parameters swapped and no required state;
      * both forms behave identically for a given kind.
      */
     public ToggleAction(d1_2 busState, f0_2 scope, int kind) {
-        this.$kind = kind;
-        this.$busState = busState;
-        this.$scope = scope;
+        this(scope, busState, kind, null);
     }
 }
